The keyboard observer does more work than it needs to on layout passes, which come often while a screen scrolls or animates. Each measurement of the visible height creates a short-lived object. Every change in that height also makes the content view lay out again, even when the view already has the height it is being given. Measuring should create no garbage, and a new layout should be requested only when the view's layout parameters really need applying. Keyboard detection, the resulting heights, and when and in what order the listener is called must stay as they are.

The class header says it watches global layouts, so onLayoutChange sits on a path that runs whenever anything in the window is laid out, not only when the keyboard moves. Most of those passes find the same visible height as before and should cost as little as possible. Today even such a pass goes through getVisibleHeight, which creates a new Rect, reads two of its fields and drops it. One Rect is tiny, but the allocation repeats for every pass during a scroll or an animation and buys nothing.

The larger cost appears when the visible height does change. Whichever branch is taken, the code then calls setLayoutParams and requestLayout on the view. The platform's setLayoutParams already requests a layout, so the second call is redundant in every case. More importantly, both run even if layoutParams.height has just been given the value it already held. That schedules another measure and layout of the content view, which in turn brings another global layout callback.

Take originHeight 1800, where the limit is 300. Suppose the view has settled at 1800 and the visible height goes from 1800 to 1750, perhaps because a system bar appears. The difference is 50, so this counts as hidden, and layoutParams.height is set to 1800 again. The present lines still call setLayoutParams and requestLayout. With the new lines the listener still gets onKeyboardHidden and previousHeight still becomes 1750, but no layout is requested. If the visible height then drops to 1000, the difference is 800, the height goes from 1800 to 1000, and setLayoutParams runs exactly once.

For the measurement I keep one private Rect in the observer and let getWindowVisibleDisplayFrame fill it. That call overwrites the whole rectangle, so nothing carries over from the previous pass, and getVisibleHeight returns an int, so the Rect never escapes. View work of this kind belongs on the UI thread, which makes a single instance per observer safe. A static one would be shared between observers for no real gain.

For the resize I remember the height before assigning the new one and compare after the listener has run. The simplest alternative is to do nothing at all when the shown or hidden state stays the same, but that is wrong. A keyboard can change height while remaining open, say from a visible 1000 to 900, and the view has to follow. It would also silence repeated listener calls that callers get today. Comparing heights avoids both problems, because only the layout request becomes conditional.

The order matters too. The height is currently written before the listener is told, and the parameters are applied afterwards, so I keep that sequence. Comparing after the callback means a height that the listener itself writes into layoutParams is still picked up. I also check that the view still holds this same parameters object. If other code has replaced it, today's unconditional setLayoutParams puts the shared one back, and a comparison of heights alone would lose that. One narrow difference remains: a listener that changes some other field, such as the width, without applying it can no longer count on this class to do so when the height stays equal. That seems an unlikely thing to depend on, but callers should be checked for it.

I return early when the height has not changed, so the common case reads first, and work out the shown state once for both the height and the callback. The threshold expression keeps its strict comparison and integer division, so a difference of exactly 300 against 1800 still means hidden. The header comment needs a sentence saying that a layout is requested only when needed.

A test should use a view that reports chosen frames and counts setLayoutParams calls. Going from 1800 to 1750 after settling should produce one hidden callback and no such call, while 1750 to 1000 should produce one shown callback and one call. A further change to 900 should produce both again. Replacing the view's parameters before a hidden-to-hidden change should still restore the shared object.

@@ -2,6 +2,7 @@
  * Detects the soft keyboard by watching a content view's global layouts and resizes that view to
  * the visible window height. On each layout pass, onLayoutChange compares the visible display
  * frame with originHeight, rewrites the shared layoutParams.height and notifies the listener.
+ * A new layout is requested only when that height, or the params object set on the view, differs.
  * originHeight and layoutParams are captured on the first layout pass, unless withOriginHeight has
  * already set a nonzero height.
  */
@@ -26,6 +27,9 @@
     public int originHeight;//界面原高度
 
     public ViewGroup.LayoutParams layoutParams;
+
+    /** Reused for every measurement, because layout passes are frequent. UI thread only. */
+    private final Rect visibleFrame = new Rect();
 
     public static KeyboardHeightObserver create(ViewGroup contentView,
                                                 KeyboardListener listener) {
@@ -54,32 +58,33 @@
     }
 
     public final int getVisibleHeight(View view) {
-        Rect rect = new Rect();
-        view.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     public final void onLayoutChange() {
         int h = getVisibleHeight(this.view);
-        if (h != previousHeight) {
-            // A change larger than one sixth of the original height counts as a keyboard. With
-            // originHeight 1800 the limit is 300, so a visible height of 1000 (difference 800)
-            // means shown, and 1750 (difference 50) means hidden.
-            if (Math.abs(originHeight - h) > originHeight / 6) { // 键盘显示
-                layoutParams.height = h;
-                if (listener != null) {
-                    listener.onKeyboardShown();
-                }
+        if (h == previousHeight) {
+            return;
+        }
+        // A change larger than one sixth of the original height counts as a keyboard. With
+        // originHeight 1800 the limit is 300, so a visible height of 1000 (difference 800)
+        // means shown, and 1750 (difference 50) means hidden.
+        boolean shown = Math.abs(originHeight - h) > originHeight / 6;
+        int oldLayoutHeight = layoutParams.height;
+        layoutParams.height = shown ? h : originHeight;
+        if (listener != null) {
+            if (shown) { // 键盘显示
+                listener.onKeyboardShown();
             } else { // 键盘隐藏
-                layoutParams.height = originHeight;
-                if (listener != null) {
-                    listener.onKeyboardHidden();
-                }
+                listener.onKeyboardHidden();
             }
+        }
+        // setLayoutParams requests a layout itself, so skip it when there is nothing to apply.
+        if (layoutParams.height != oldLayoutHeight || view.getLayoutParams() != layoutParams) {
             view.setLayoutParams(layoutParams);
-            view.requestLayout();
-            previousHeight = h;
         }
+        previousHeight = h;
     }
 
 
